The end-of-Tätigkeit page repeats a Kunde's name whenever that Kunde has more than one Unterbrechung in the Tätigkeit. Each Unterbrechung gets its own heading followed by its own Leistungen. The preview therefore looks as if several different Kunden were served, and one Kunde's Leistungen are split across the list.

Each Kunde should appear once, in the order of its first Unterbrechung. All erbrachte Leistungen from all of that Kunde's Unterbrechungen should be listed beneath that single heading, in Unterbrechung order. Unknown Kunden keep the existing placeholder name. An empty list still hides the hints section.

Today bindAbschluss walks storage.listUnterbrechungen for the Tätigkeit and, for every Unterbrechung, adds a heading pair of view type 0 with the Kunde name. After that heading it adds one pair of view type 1 for each Leistung that LeistungenHelper.mergeLeistungen returns for that Unterbrechung's list entries. ItemPreviewAdapter then renders type 0 as a Kunde row and type 1 as a done-Leistung row. The list is flat and strictly follows the Unterbrechungen, so the structure it shows is "Unterbrechung, Leistungen" rather than "Kunde, Leistungen".

That is the gap. The header comment and the class javadoc both speak of listing Kunden, and the rows are rendered with the Kunde layout. Still, nothing stops the same kid from appearing twice. Suppose a Tätigkeit has Unterbrechungen for Kunde A with Leistung L1, Kunde B with L2, and Kunde A again with L3. The current loop produces six items: A, L1, B, L2, A, L3. A reader of the preview sees A twice and has to piece together which Leistungen belong to A. The heading is also looked up twice through core.findCustomer for the same kid.

What I want is one heading per distinct kid, in the order in which that kid first appears. The Leistungen of every later Unterbrechung for the same kid go under that first heading, still in Unterbrechung order. For the example above the new list has five items: A, L1, L3, B, L2. With a single Unterbrechung, or with Unterbrechungen that all have different kids, the result is exactly what it is today. The grouping only changes anything when a kid repeats.

For the grouping itself, a LinkedHashMap keyed by the kid is the obvious fit. It gives constant-time lookup and keeps insertion order, which is exactly "order of first appearance". I store the kid as Object, because the only thing the code needs from it is equality. Whatever kid() returns, it is probably a plain id value (a boxed number or a string), so map equality behaves as intended. A null kid would still work, because LinkedHashMap accepts a null key, and all such Unterbrechungen would share one placeholder group. I find that acceptable for "unknown Kunde".

An alternative the code itself suggests is sorting the flat list afterwards, or scanning backwards for an earlier heading with the same text before adding a new one. Matching on the displayed name is wrong, though. Two different unknown Kunden both render as the allgemein_neukunde_unbekannt placeholder and would be merged, and two real Kunden could share a long name. Grouping by kid keeps distinct Kunden apart even when their labels coincide. It also keeps the list-building code free of string comparisons.

I also considered merging Leistungen across Unterbrechungen. If A received the same Leistung in both Unterbrechungen, showing it once with a summed count would be nicer. mergeLeistungen, however, takes a single Leistungen instance. I do not want to rely on how Leistungen combine beyond what this file already uses. So I keep the per-Unterbrechung merge as it is and only append its results under the shared heading. The same Leistung done in two Unterbrechungen therefore shows up twice under one heading, exactly as it already shows up twice today, just no longer split by a repeated name.

To keep bindAbschluss readable, I split the work into two steps. A helper collects the Unterbrechungen into small per-Kunde groups, each holding the resolved name and a list of Leistung texts. A second, static helper turns those groups into the (text, view type) pairs the adapter already understands. A tiny private nested class holds a group. Its name list is filled from leistung.getNameMitAnzahl(), which the loop already uses as the pair's text, so the rendered strings stay identical.

The name lookup moves into its own small method. It calls core.findCustomer with unterbrechung.kid() and falls back to the placeholder string exactly as before. It now runs once per distinct kid instead of once per Unterbrechung, which saves a repeated customer lookup when a Kunde is interrupted several times. The comment about the unknown-kid placeholder moves with it.

The reading of list entries stays as it is. It still calls storage.listNorlaniaListeEintraege with unterbrechung.tätigkeit().tid, passes a fresh Leistungen as the fallback to fromEintraegeOrDefaultAlt, and iterates mergeLeistungen. Only the destination changes: the group's list instead of the shared items list. The core-null early return in bindAbschluss and the setting of the title stay ahead of all this, untouched.

After grouping, the items list is empty exactly when there are no Unterbrechungen, because every Unterbrechung creates or extends a group and every group contributes at least its heading. So the existing branch that hides hinweiseContainer for an empty list keeps its meaning. I only reword its comment, since the list is now built in one call rather than "staying" empty through a loop. The non-empty branch hands the list to ItemPreviewAdapter as before. I keep items as an ArrayList so nothing about that call changes.

The adapter needs no behavioural change. View types 0 and 1 mean the same things, the layouts are the same, and the IllegalArgumentException for other types stays with its text. I only adjust its javadoc and the comment in getItemViewType, which talk about Unterbrechung rows when the type 0 rows are now Kunde headings. The top-of-file comment and the class javadoc also need rewording, because they describe one heading per Unterbrechung. I need java.util.LinkedHashMap and java.util.Map as new imports.

Nothing outside this class should notice. AbstractTaetigkeitBeendenFragment still creates the fragment with the no-argument constructor on beta builds, and the overridden method signatures stay as they are. The screen name, the checkbox behaviour in bindLeistungen and the hidden time containers in bindTaetigkeit are outside this work.

A test should pin down several cases. Interleaved Unterbrechungen for the same kid yield a single heading followed by all of that kid's Leistungen in Unterbrechung order, with the other Kunde's heading only after them. Distinct kids keep the existing order and count. Two different unknown kids produce two placeholder headings rather than one. A Kunde whose Unterbrechungen have no list entries still gets its heading with nothing below it. An empty Unterbrechung list still hides the hints container.

@@ -1,6 +1,7 @@
 /*
- * A Tätigkeit-ending page that hides the visit times and shows, for each Unterbrechung, the Kunde
- * name followed by its erbrachte Leistungen. bindTaetigkeit hides the time containers,
+ * A Tätigkeit-ending page that hides the visit times and shows, for each Kunde of its
+ * Unterbrechungen, the Kunde name once followed by the erbrachte Leistungen of all of that
+ * Kunde's Unterbrechungen. bindTaetigkeit hides the time containers,
  * bindLeistungen shows an unchecked checkbox for an extra note, and bindAbschluss builds (text,
  * view type) pairs rendered by ItemPreviewAdapter. isDauerAktiv depends on the time since the last
  * Buchung.
@@ -36,11 +37,13 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Page for ending a Tätigkeit that lists the Kunden of its Unterbrechungen
- * together with their erbrachte Leistungen.
+ * Page for ending a Tätigkeit that lists each Kunde of its Unterbrechungen once,
+ * together with the erbrachte Leistungen of all Unterbrechungen for that Kunde.
  */
 public final class TaetigkeitBeendenFragment extends AbstractTaetigkeitBeendenFragment {
 
@@ -93,28 +96,10 @@
         if(core == null) return;
         CupboardDao storage = core.getMessageFactory();
 
-        final ArrayList<Pair<String,Integer>> items = new ArrayList<>();
-
-        for(Unterbrechung unterbrechung : storage.listUnterbrechungen(tätigkeit.tid)){
-            // An unknown kid shows the placeholder text for an unknown new Kunde instead of a
-            // name.
-            Kunde kunde = core.findCustomer(unterbrechung.kid());
-            String kundename = kunde == null ?
-                    getString(R.string.allgemein_neukunde_unbekannt) :
-                    TaetigkeitHelper.bezeichnerKundeLang(kunde);
-            // view type 0: Unterbrechung
-            items.add(new Pair<>(kundename, 0));
-
-            // Add erbrachte Leistungen, view type 1
-            final NorlaniaListeEintrag[] eintraege = storage.listNorlaniaListeEintraege(unterbrechung.tätigkeit().tid);
-            // A new Leistungen instance is passed as the fallback value.
-            Leistungen erbrachteLeistungenUnterbrechung = LeistungenHelper.fromEintraegeOrDefaultAlt(eintraege, new Leistungen());
-            for(Leistung leistung : LeistungenHelper.mergeLeistungen(erbrachteLeistungenUnterbrechung)) {
-                items.add(new Pair<>(leistung.getNameMitAnzahl(), 1));
-            }
-        }
-
-        // With no Unterbrechungen, items stays empty and the whole hints container is hidden.
+        // One Kunde row per distinct kid, followed by the Leistungen of all its Unterbrechungen.
+        final ArrayList<Pair<String,Integer>> items = toItems(sammleKundenGruppen(core, storage, tätigkeit));
+
+        // With no Unterbrechungen, items is empty and the whole hints container is hidden.
         if (items.isEmpty()) {
             ViewUtilsKt.setVisible(getView().findViewById(R.id.hinweiseContainer), false);
         } else {
@@ -132,12 +117,66 @@
         }
     }
 
+    /**
+     * Collects the Unterbrechungen of the given Tätigkeit per Kunde. Each kid yields one group, in
+     * the order of its first Unterbrechung; the Leistungen of later Unterbrechungen for the same
+     * kid are appended to that group in Unterbrechung order.
+     */
+    private List<KundeGruppe> sammleKundenGruppen(SessionService core, CupboardDao storage, Taetigkeit tätigkeit) {
+        final Map<Object, KundeGruppe> gruppen = new LinkedHashMap<>();
+
+        for(Unterbrechung unterbrechung : storage.listUnterbrechungen(tätigkeit.tid)){
+            final Object kid = unterbrechung.kid();
+            KundeGruppe gruppe = gruppen.get(kid);
+            if (gruppe == null) {
+                gruppe = new KundeGruppe(kundenname(core, unterbrechung));
+                gruppen.put(kid, gruppe);
+            }
+
+            // Add erbrachte Leistungen of this Unterbrechung to the group of its Kunde
+            final NorlaniaListeEintrag[] eintraege = storage.listNorlaniaListeEintraege(unterbrechung.tätigkeit().tid);
+            // A new Leistungen instance is passed as the fallback value.
+            Leistungen erbrachteLeistungenUnterbrechung = LeistungenHelper.fromEintraegeOrDefaultAlt(eintraege, new Leistungen());
+            for(Leistung leistung : LeistungenHelper.mergeLeistungen(erbrachteLeistungenUnterbrechung)) {
+                gruppe.leistungen.add(leistung.getNameMitAnzahl());
+            }
+        }
+
+        return new ArrayList<>(gruppen.values());
+    }
+
+    private String kundenname(SessionService core, Unterbrechung unterbrechung) {
+        // An unknown kid shows the placeholder text for an unknown new Kunde instead of a
+        // name.
+        Kunde kunde = core.findCustomer(unterbrechung.kid());
+        return kunde == null ?
+                getString(R.string.allgemein_neukunde_unbekannt) :
+                TaetigkeitHelper.bezeichnerKundeLang(kunde);
+    }
+
+    /**
+     * Turns the groups into (text, view type) pairs: one Kunde row (view type 0) per group,
+     * followed by its Leistungen (view type 1).
+     */
+    private static ArrayList<Pair<String,Integer>> toItems(List<KundeGruppe> gruppen) {
+        final ArrayList<Pair<String,Integer>> items = new ArrayList<>();
+        for (KundeGruppe gruppe : gruppen) {
+            // view type 0: Kunde
+            items.add(new Pair<>(gruppe.kundenname, 0));
+            // view type 1: erbrachte Leistung
+            for (String leistung : gruppe.leistungen) {
+                items.add(new Pair<>(leistung, 1));
+            }
+        }
+        return items;
+    }
+
     @Override public String getScreenName() {
         return "BildseiteInhaltSocisTaetigkeitBeendenFragment";
     }
 
     /**
-     * Shows the Unterbrechungen (view type 0) and their Leistungen (view type 1).
+     * Shows the Kunden (view type 0) and the Leistungen of their Unterbrechungen (view type 1).
      */
     private final static class ItemPreviewAdapter extends ArrayAdapter<Pair<String,Integer>> {
 
@@ -154,7 +193,7 @@
         @Override
         public int getItemViewType(int position) {
             Pair<String,Integer> item = getItem(position);
-            // A missing pair or a null type counts as type 0, an Unterbrechung row.
+            // A missing pair or a null type counts as type 0, a Kunde row.
             int item_type = 0;
             if (item != null) {
                 Integer type = item.getSecond();
@@ -202,6 +241,18 @@
         }
     }
 
+    /**
+     * A Kunde with the erbrachte Leistungen of all its Unterbrechungen, in Unterbrechung order.
+     */
+    private final static class KundeGruppe {
+        final String kundenname;
+        final List<String> leistungen = new ArrayList<>();
+
+        KundeGruppe(String kundenname) {
+            this.kundenname = kundenname;
+        }
+    }
+
     public static final class Companion {
         /**
          * Has no members besides its private constructor.
